The four gear speed-limit preference keys exist only as four unrelated string constants. Any screen that handles the limits by gear number has to spell out all four names and choose between them itself. That repeats the gear-to-key mapping in each place, and a fifth gear or a typo can go out of step unnoticed.

The constants holder should offer the gear limit keys as one ordered, read-only group, and a lookup from gear number to key that rejects numbers with no key. The existing key names and their stored strings must stay exactly as they are.

The constants class holds the server roots and a long run of preference key names. Among them are four gear keys, GEAR_ONE_LIMIT to GEAR_FOUR_LIMIT, with the stored strings "gear_one_limit" to "gear_four_limit". Nothing ties them together. The file does not say that there are four gears, how they are ordered, or which key belongs to which gear number. The speed limit screen reads and writes them one by one into limitValue_1 to limitValue_4, so every place that handles the limits carries its own copy of the mapping. A loop over gears cannot be written against this class at all.

What I want here is a single, authoritative description of the gear keys: a gear count, the keys in gear order, and a lookup from gear number to key. Callers can then loop or index instead of branching. The four existing constants must stay. The speed limit screen uses them directly, and their string values are what saved preferences are stored under. Renaming or recomputing them would make the app lose every stored limit. The group therefore refers to the existing constants instead of building names from the number. Deriving "one", "two" and so on from an integer would be fragile, and it would only copy what the constants already say.

I expose the group as GEAR_LIMIT_KEYS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static final String array would have been the shortest option, but the elements of an array stay writable. Any screen could overwrite an element and silently redirect every other screen's reads to the wrong key. With the unmodifiable list, such a write throws UnsupportedOperationException. An enum would also work, but callers already pass plain strings to getInt and putInt, and the enum would just wrap the same four strings. A list plus a small static lookup fits the file's plain-constants style better. This needs three java.util imports, which go right after the package line.

Gears are numbered from 1, as the constant names and limitValue_1 suggest. GEAR_COUNT is 4, and isValidGear(gear) is true exactly when gear >= 1 && gear <= GEAR_COUNT. gearLimitKey(gear) checks that condition, throws IllegalArgumentException otherwise, and returns GEAR_LIMIT_KEYS.get(gear - 1). For example, gearLimitKey(3) returns the same string as GEAR_THREE_LIMIT, "gear_three_limit". Today a caller holding the number 3 has to reach that key through its own branch. gearLimitKey(0) throws with the message "gear must be between 1 and 4: 0". Without the check it would fail with an index error that says nothing about gears. gearLimitKey(5) throws the same way with ": 5" at the end. Keeping isValidGear public lets a screen test a number before use, without catching the exception.

Declaration order matters a little. GEAR_COUNT and GEAR_LIMIT_KEYS go right after GEAR_FOUR_LIMIT. The four keys are compile-time constants anyway, so the list initialiser always sees their values. The two methods go at the end of the class, after the last preference key, so the block of constants stays unbroken.

Two comments become inaccurate and need mending. The Javadoc over the gear block says "These keys name values shared through preferences". It will now also cover a count and a grouped list, so I extend that sentence. The file's header comment lists what the class provides. It gains a sentence saying that the gear limit keys can also be looked up by gear number, in gear order.

Nothing existing changes behaviour. Every constant keeps its name and value. ABSOLUTE_URL, GOOGLE_API_ROOT and the preference keys used by the launcher, discovery, country, unit, startup and vehicle screens are untouched. The speed limit screen can keep using the individual constants exactly as now, and move to the lookup later if its maintainers want to. Stored preferences are read under the same strings as before.

A unit test should pin down that gearLimitKey(n) equals the matching named constant for n from 1 to 4. It should check that GEAR_LIMIT_KEYS has GEAR_COUNT elements in that same order. It should check that isValidGear is false for 0, 5 and a negative number, and that gearLimitKey throws IllegalArgumentException for those inputs. Finally, it should check that calling set on GEAR_LIMIT_KEYS throws UnsupportedOperationException, so the read-only promise cannot be relaxed by accident.

@@ -4,8 +4,14 @@
  * NetLink's relative paths resolve against it. GOOGLE_API_ROOT replaces the public Google host in
  * RouteUtils.request and starts every URL that getDirectionsUrl builds. The preference keys are
  * stored strings, so renaming one makes the app stop finding values saved under the old name.
+ * The gear speed limit keys can also be looked up by gear number, in the same order as the gears
+ * themselves.
  */
 package com.solvevex.smartgyro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys and server addresses shared by the screens.
@@ -26,7 +32,8 @@
     public static final String GOOGLE_API_ROOT = "http://127.0.0.1:18080/google/";
 
     /**
-     * These keys name values shared through preferences.
+     * These keys name values shared through preferences, followed by the gear limit keys grouped
+     * by gear number.
      */
     public static final String CAROUSEL_MAIN = "carousel_main";
     public static final String HOME_PAGE_ID = "home_page_id";
@@ -34,6 +41,16 @@
     public static final String GEAR_TWO_LIMIT = "gear_two_limit";
     public static final String GEAR_THREE_LIMIT = "gear_three_limit";
     public static final String GEAR_FOUR_LIMIT = "gear_four_limit";
+    /**
+     * Number of gears that carry a speed limit; gears are numbered from 1 to GEAR_COUNT.
+     */
+    public static final int GEAR_COUNT = 4;
+    /**
+     * The gear limit keys in gear order, so index 0 holds the key for gear 1. The list cannot be
+     * modified.
+     */
+    public static final List<String> GEAR_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GEAR_ONE_LIMIT, GEAR_TWO_LIMIT, GEAR_THREE_LIMIT, GEAR_FOUR_LIMIT));
 
     /**
      * Key names under which values are saved in MyApplication.preferences.
@@ -65,4 +82,28 @@
     public static final String PREFERENCES_PREFERENCE_IS_ZERO_START = "is_zero_start";
     public static final String PREFERENCES_SHOW_ACCEL = "show_accel";
     public static final String PREFERENCES_CHECKINFO_TIME = "checkinfo_time";
+
+    /**
+     * Tells whether gear is a gear number that has a speed limit key.
+     *
+     * @param gear gear number, counted from 1
+     * @return true for 1 to GEAR_COUNT
+     */
+    public static boolean isValidGear(int gear) {
+        return gear >= 1 && gear <= GEAR_COUNT;
+    }
+
+    /**
+     * Returns the preference key under which the speed limit of the given gear is saved.
+     *
+     * @param gear gear number, counted from 1
+     * @return the same key as the matching GEAR_..._LIMIT constant
+     * @throws IllegalArgumentException if gear is outside 1 to GEAR_COUNT
+     */
+    public static String gearLimitKey(int gear) {
+        if (!isValidGear(gear)) {
+            throw new IllegalArgumentException("gear must be between 1 and " + GEAR_COUNT + ": " + gear);
+        }
+        return GEAR_LIMIT_KEYS.get(gear - 1);
+    }
 }
